The replacement options sheet keeps showing its first list of cards. If `options` is assigned again after the sheet has rendered, the next render still draws the old cards. The larger bottom margin meant for the last card is worked out from the new list, so it can land on the wrong card or on none.

After such an assignment, the next render should show exactly the current options, with the wide bottom margin on the last card shown. A null list should still close the sheet, and renders with unchanged options should not rebuild the cards. Otherwise users choose from outdated options.

The sheet reads `options` at three different moments, and nothing ties them together. The adapter is built around `options ?: emptyList()` when the fragment is constructed, the positioner gets the list again when the adapter is first attached, and the bottom margin of each card looks at `options` when that card is bound. The class comment promises that assigning the public fields after the view exists changes what later renders show. For the cards themselves that is not true.

The cause is the `adapter == null` guard. It is right for attaching the adapter, which should happen once, but the assignment of a new `SimplePositioner` sits inside the same guard. Once the `RecyclerView` has an adapter, no later render reaches that assignment, so the adapter keeps the list it had at the first attach. The list captured at construction does not help either, because `options` starts as null and the adapter therefore always begins with an empty list.

The margin makes this worse instead of merely stale. Suppose the sheet first renders with three options and the caller then assigns two. The three old cards stay, because the positioner is never replaced. If those cards are bound again, `options?.lastIndex` is now 1, so the middle card at index 1 gets the 34dp bottom margin and the real last card at index 2 gets 8dp. With the new lines, the next render hands the adapter the two-element list, and the card at index 1 is both the last one drawn and the one with 34dp.

The opposite direction fails as well. Starting with two options and assigning three leaves two cards on screen under the present lines, and the third option cannot be chosen at all. On a rebind, `lastIndex` is 2, which matches neither index 0 nor index 1, so no card gets the 34dp margin. With the new lines all three cards are there after the next render, and index 2 gets the wide margin.

I want one list that answers both questions: what the adapter draws, and which card is last. So I keep a private `shownOptions`, which is the list the adapter currently holds, and let the bind code compare `idx` with `shownOptions.lastIndex`. The margin can then no longer disagree with the cards, even in the interval between an assignment to `options` and the render that picks it up.

The refresh goes into `syncShownOptions`, which `renderOptions` calls before it declares the `recyclerView`. I could move the positioner assignment out of the `adapter == null` guard and leave it inside the `init` block, but then the refresh would depend on how often the library runs that block. A plain call at the top of `renderOptions` runs whenever the list is rendered, which is exactly the condition I need. It also means the adapter already holds the right list when it is attached for the first time, so the attach code shrinks to a single assignment.

Another possibility is a custom setter on `options` that pushes the list into the adapter immediately. I prefer not to do that. The setter would have to deal with null, and it would change the cards outside a render, while the rest of the sheet picks up its fields when it renders. Keeping the refresh in the render step preserves that model, and assigning `options` still does not start a render by itself. I say so in the class comment, so that nobody expects the assignment alone to be enough.

Refreshing on every render without a check would be simple but wasteful, because every pass would rebind all the cards. `syncShownOptions` therefore compares the current list with `shownOptions` and returns early when they are equal. That comparison relies on the equality of `OrderFormOption`. If it is a value type, which is probable, a new list with the same content causes no rebind. If it compares by identity, new instances merely cause one extra refresh, which is harmless.

I store a copy made with `toList()` instead of the caller's own list. If the caller passes a mutable list and adds an element in place, a stored reference would always equal itself, and the change would never be noticed. With a copy, the next render sees the difference. What this does not catch is a property changed in place on an option object that stays in the list. That is acceptable, since a changed selection probably arrives as a new option object.

Replacing the positioner alone may not be enough, because a `RecyclerView` redraws its rows only when the adapter announces a change. I call `notifyDataSetChanged()` after setting the positioner. A full notification suits this case: the position of the last card can move, so the margins of cards that are otherwise unchanged have to be worked out again too. On the first render the adapter is probably not attached yet, and the call then has no observers and does nothing. It must not run while the list is computing its layout, so it still has to be checked that no render of the sheet is triggered from inside a row's bind.

Null and empty lists stay distinct. A null `options` makes the render step dismiss the sheet, as the field comment says, and I leave that rule alone. Cards that are bound while the sheet is closing now keep the margins of the list they belong to, whereas today the `?: 0` fallback moves the 34dp margin to the first card. An empty list equals the initial `shownOptions`, so no refresh happens and the adapter simply has no cards. The checkout controller creates the sheet with the no-argument constructor followed by `apply`, and that keeps working because no public member changes.

A test should render the sheet with three options, assign two, render again, and check that the adapter has two items and that only the card at index 1 has the 34dp bottom margin. The same test with two options growing to three pins the other direction. A third case should render twice with an equal list and check that the adapter sends no change notification the second time. A last one should add an element to the same mutable list between two renders and expect the new card to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user choose one of several replacement options, rendered with
  * the Selvedex view DSL. The caller sets the design flag, listener and options before the sheet
- * renders; if options are still null at render time, the sheet dismisses itself. Both layouts
- * render the same toolbar and a RecyclerView whose adapter draws each option as a card through
- * optionItem. Tapping a card reports it to the listener only when it is not already selected, and
- * the sheet closes after every tap.
+ * renders; if options are still null at render time, the sheet dismisses itself. Options assigned
+ * after the first render replace the cards on the next one. Both layouts render the same toolbar
+ * and a RecyclerView whose adapter draws each option as a card through optionItem. Tapping a card
+ * reports it to the listener only when it is not already selected, and the sheet closes after
+ * every tap.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs
 
@@ -53,34 +54,43 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BaseBottomSheetDialogFragment
 
 /**
- * The three public fields are read on every render and bind, so assigning them after the view
- * exists changes what later renders show.
+ * The design flag and the listener are read at the moment they are needed. The options are
+ * compared with the cards already shown each time the list is rendered, so a list assigned after
+ * the view exists appears with the next render. Assigning a field does not start a render by
+ * itself.
  */
 class ReplaceBehaviorBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     var isNewReplacementDesignFeatureEnabled: Boolean = false
     var listener: ReplaceBehaviorBSDListener? = null
     /**
-     * A null value here makes the render step dismiss the sheet instead of drawing content.
+     * A null value here makes the render step dismiss the sheet instead of drawing content. Any
+     * other value becomes visible when the list is rendered the next time.
      */
     var options: List<OrderFormOption>? = null
 
     /**
-     * Built when the fragment is constructed, so the list captured here is whatever options holds
-     * at that moment, often empty; renderOptions swaps in the current list before attaching the
-     * adapter.
+     * The options that optionsAdapter currently draws. It is a copy of the list taken by
+     * syncShownOptions, so it always matches the cards, even when options has been assigned again
+     * but not rendered yet.
+     */
+    private var shownOptions: List<OrderFormOption> = emptyList()
+
+    /**
+     * Built when the fragment is constructed, so it starts without any cards; syncShownOptions
+     * gives it the current list before the adapter is attached and whenever that list changes.
      */
     private val optionsAdapter: TypedRenderableRecyclerViewAdapter<OrderFormOption, SimplePositioner<OrderFormOption>> =
-        TypedRenderableRecyclerViewAdapter.withItems(SimplePositioner(options ?: emptyList())) { idx, option ->
+        TypedRenderableRecyclerViewAdapter.withItems(SimplePositioner(shownOptions)) { idx, option ->
             optionItem(option) {
                 // The first card gets a smaller top margin, the last one a larger bottom margin
                 val left = 16.dp
                 val top = if (idx == 0) 6.dp else 8.dp
                 val right = 16.dp
-                // The bottom margin is chosen by comparing with the current options list at bind
-                // time. With three options the lastIndex is 2, so only idx 2 gets 34dp. If options
-                // is null, lastIndex falls back to 0 and the first card gets 34dp.
-                val bottom = if (idx == (options?.lastIndex ?: 0)) 34.dp else 8.dp
+                // The bottom margin is chosen by comparing with the list the adapter draws, not
+                // with options, which may already hold a newer list. With three cards the
+                // lastIndex is 2, so only idx 2 gets 34dp.
+                val bottom = if (idx == shownOptions.lastIndex) 34.dp else 8.dp
                 margin(left, top, right, bottom)
 
                 onClick {
@@ -177,7 +187,25 @@
         }
     }
 
+    /**
+     * Hands the current options to the adapter when they differ from the cards it draws. Equal
+     * lists return early, so ordinary renders do not rebind the cards.
+     */
+    private fun syncShownOptions() {
+        val currentOptions = options ?: emptyList()
+        if (currentOptions == shownOptions) return
+
+        // A copy is kept, so that a list the caller changes in place still differs from it on the
+        // next render.
+        shownOptions = currentOptions.toList()
+        optionsAdapter.positioner = SimplePositioner(shownOptions)
+        // Every card is bound again, because the last position and its margin may have moved.
+        optionsAdapter.notifyDataSetChanged()
+    }
+
     private fun renderOptions() {
+        syncShownOptions()
+
         recyclerView {
             size(Size.MATCH, Size.WRAP)
             minimumHeight(400.dp)
@@ -186,17 +214,13 @@
             init {
                 Selvedex.currentView<RecyclerView>()?.run {
                     // These guards run on every render, so the layout manager and adapter are each
-                    // created and attached only once. The first attach also refreshes the
-                    // positioner with the options current at that point.
+                    // created and attached only once. The adapter already holds the current
+                    // options here, because syncShownOptions runs before the list is declared.
                     if (layoutManager == null) {
                         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     }
                     if (adapter == null) {
-                        optionsAdapter.apply {
-                            positioner = SimplePositioner(options ?: emptyList())
-                        }.also {
-                            adapter = it
-                        }
+                        adapter = optionsAdapter
                     }
                 }
             }
